A mismatched capture only fails when the lambda is first composed. The cast in `Content` then throws a bare ClassCastException, far from the code that built the lambda. Construction should check every capture against the type its kind expects and fail at once, naming the capture and the types involved. Null captures must still be accepted, and kind 0 and other kinds must render exactly as they do now.

Today the constructor stores the four objects, three callbacks, the flags and the kind without looking at them. All type knowledge sits in `Content`. For kind 0 it casts `first` to `n3_2`, `second` to `ModifierChain`, `third` and `fourth` to String, and the three callbacks to Function2. For any other kind it casts them to Provider, with `firstCallback` cast to Function1. The comment above the kind 0 casts admits that a wrong capture throws there, not at construction. So a mistake by whoever builds the lambda shows up later, during composition, with a stack trace pointing into this class rather than at the call that built it.

I want the constructor to run the same type checks the casts imply, right after the fields are assigned. One option is typed factory methods per kind. That fights the constructor's signature: the callbacks are declared as Callback but used as Function2 or Function1, so a factory could not express both types. A runtime check keyed on `kind` mirrors the two switch arms in `Content` exactly. A small static helper takes the value, the expected class and the capture's name. It throws ClassCastException, the same exception type the casts throw today, so anything that catches it keeps working. The only differences are the moment it is thrown and a message that names the field, its actual class and the expected class.

Null needs care. A Java cast of null succeeds, so `Content` accepts null captures today. The helper therefore skips null and only rejects a non-null value that is not an instance of the expected type. The non-zero branch must mirror the `default` arm, not a hypothetical kind 1. Every kind other than 0 is checked against Provider and Function1, the same as the fallback rendering. The calls into `ComposeLambdas.datePickerDialog` and `Dialogs.actionRow` stay as they are, as do the flags passed to them. The comment on the kind 0 casts becomes false and has to say the constructor has already checked them.

Two examples. Kind 0 with `third` set to the Integer 5: today construction succeeds, and the first composition throws at `(String) this.third`. With the check, the constructor throws "capture third is java.lang.Integer, expected java.lang.String". Kind 3 with `firstCallback` being a Function1 and every other capture a Provider: this constructs and renders through `actionRow` today and still does.

A test should cover a few cases. A kind 0 lambda with a wrong `third` fails in the constructor with that message. Kind 0 with all captures null still constructs. A non-zero kind whose `firstCallback` is a Provider but not a Function1 is rejected, and a correctly typed lambda of either kind still constructs.

@@ -45,7 +45,40 @@
   public ContentLambda(Object first, Object second, Object third, Object fourth, Callback firstCallback, Callback secondCallback, Callback thirdCallback, int changed, int kind) {
     super(2);
       this.kind = kind;
-this.first=first;this.second=second;this.third=third;this.fourth=fourth;this.firstCallback=firstCallback;      this.secondCallback=secondCallback;this.thirdCallback=thirdCallback;this.changed=changed;    }
+this.first=first;this.second=second;this.third=third;this.fourth=fourth;this.firstCallback=firstCallback;      this.secondCallback=secondCallback;this.thirdCallback=thirdCallback;this.changed=changed;
+    checkCaptures();
+  }
+
+  /**
+   * Checks each capture against the type Content casts it to for this kind, so a mismatched
+   * capture fails when the lambda is built rather than on its first composition. Null captures
+   * pass, as the casts in Content accept them too.
+   */
+  private void checkCaptures() {
+    if (this.kind == 0) {
+      requireType(this.first, n3_2.class, "first");
+      requireType(this.second, ModifierChain.class, "second");
+      requireType(this.third, String.class, "third");
+      requireType(this.fourth, String.class, "fourth");
+      requireType(this.firstCallback, Function2.class, "firstCallback");
+      requireType(this.secondCallback, Function2.class, "secondCallback");
+      requireType(this.thirdCallback, Function2.class, "thirdCallback");
+    } else {
+      requireType(this.first, Provider.class, "first");
+      requireType(this.second, Provider.class, "second");
+      requireType(this.third, Provider.class, "third");
+      requireType(this.fourth, Provider.class, "fourth");
+      requireType(this.firstCallback, Function1.class, "firstCallback");
+      requireType(this.secondCallback, Provider.class, "secondCallback");
+      requireType(this.thirdCallback, Provider.class, "thirdCallback");
+    }
+  }
+
+  private static void requireType(Object value, Class<?> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("capture " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
@@ -56,8 +89,8 @@
   public final void Content(ComposerApi composer, int it) {
      switch (this.kind) {
        case 0:
-      // Each cast must match what the creator stored for kind 0; a capture of another type throws
-      // ClassCastException here, not at construction.
+      // Each cast matches what the constructor already checked for kind 0; a capture of another
+      // type has thrown ClassCastException at construction, before reaching here.
       n3_2 datePickerState = (n3_2) this.first;
     ModifierChain modifier = (ModifierChain) this.second;
     String title = (String) this.third;
